The bill home screen always starts on the first POI in its list. Someone who has picked another POI is put back on the first one whenever the screen's view is rebuilt, and the host is told about that first POI as if it had been chosen. A host that already knows which POI matters cannot say so either.

Keep the picked POI when the view or the fragment is recreated, and let hosts pass the POI to start on as an optional second argument to `BillHomeFragment.newInstance`. Existing one-argument calls should still open on the first POI.

The weakness sits in onViewCreated. When the POI list is not empty, it assigns selectedPoi from getAllPoiList().get(0) without looking at what the field already holds. That is right the first time the screen opens and wrong every time after that, because onViewCreated runs on each view creation. The comment beside the listener call says as much: the host learns the default each time the view is rebuilt.

The selection is not a cosmetic detail. The field's comment says it goes to both child activities under "selectItem", so a silent return to the first POI means the incoming and outgoing bill screens open for a different POI than the one the user picked. The selector does show the first POI again, but that is easy to miss after a rotation, and showing the wrong bills is a poor way to find out.

Take a list of A, B and C where the user picks B. The picker result puts B in selectedPoi and the listener hears B. If the view is then rebuilt on the same fragment instance, the present code overwrites B with A, shows A in the selector and passes A to onBillPoiChanged. With the new condition, selectedPoi is already B, so the fallback is skipped, the selector is set to B and the listener hears B.

There are two different ways to lose the selection, and they need different cures. If only the view is destroyed, as with a fragment on the back stack, the instance and its fields survive, and it is enough to stop overwriting the field. If the fragment itself is recreated, the field starts out null and the value has to come from the saved state. Handling only the first case would leave rotation broken, and that is the case people meet most.

For recreation I write the current selection in onSaveInstanceState and read it in onCreate. PoiInfo can go into a Bundle as a Serializable, since the fragment already sends it as an Intent extra and the overload can store it the same way as poiTypeInfo. Reading in onCreate rather than onViewCreated matters for a fragment that is recreated while it sits on the back stack. Its view may never be built before state is saved again, and if the field were filled only in onViewCreated, the second save would find null and lose the pick.

Saved state alone does not cover a host that builds a new fragment itself. BillManagerActivity calls replaceFragment with BillHomeFragment.newInstance(this.mPoiTypeInfo), and if it does that on its own recreation too, the restored fragment is probably replaced by a new one with no saved state. I have to check when that call runs. In any case, a host that hears the selection through the listener should have a way to hand it back, and today newInstance takes only the list.

So I add a second form of newInstance that also takes a PoiInfo. The one-argument form stays with the same signature and delegates with null, which means no preference. For the existing caller, a fresh fragment gets null from its arguments, reaches onViewCreated with a null field and falls back to get(0), exactly the POI it gets today. The only difference such a caller can notice is that a later pick is no longer undone.

The order of precedence needs care. The arguments are restored along with the fragment, so after recreation both the host's starting POI and the saved selection can be present. The saved one has to win, because it is the newer choice. Suppose the host starts the screen on C and the user moves to B before rotating. The saved state holds B, the arguments still hold C, and onCreate must take B. The first POI comes last, only when neither source supplies anything.

I write the saved value only when the selection is non-null, and I test for the key before reading it. That way a state bundle without a selection falls through to the arguments instead of counting as a deliberate empty choice. The arguments bundle may hold a null under the same key when the one-argument form is used, but getSerializable then returns null and onViewCreated applies its fallback, so nothing special is needed there.

Remembering a position in the list instead of the PoiInfo itself is an alternative, but the class works with the object throughout: the selector takes it, the listener takes it and the child activities receive it. Turning a returned PoiInfo into a position would depend on how its equals behaves, which I would have to check, and an object that has travelled through an Intent is probably a copy. Keeping the object avoids that question altogether.

The price is that I do not verify that a supplied POI belongs to the list. For restored state that is harmless, because the list comes from the same arguments. For a host-supplied POI I state the expectation in the method's comment. A membership check would again rest on equality and could quietly discard a perfectly good copy, which is the very behaviour I am trying to remove.

The empty-list branch stays as it is: the selector is hidden and selectedPoi becomes null, even if the host named a starting POI. With no POIs to offer, keeping a selection would be misleading. A list with one entry still hides the selector, and without a supplied or saved POI it still selects that single entry.

Every method here opens with a PatchProxy check, and the comment on changeQuickRedirect promises this, so both new methods carry one with their own identifiers. These strings only need to differ from the others in the class as far as the code here shows, though whether the patch tooling expects them in some registry still has to be checked. Several comments also become false and have to follow: the class header, the note on selectedPoi, the examples in onViewCreated and the remark that the host learns the default.

A test should pin down the precedence with a three-entry list. A fragment from the one-argument form reports A; one started on C reports C; one started on C whose saved state holds B reports B. A second case should pick B, destroy and rebuild the view on the same instance, and expect B again in the listener. A third should recreate a fragment twice without building its view in between and still find B, and an empty list with a supplied POI should report null.

@@ -1,7 +1,9 @@
 /*
  * Drives a bill home screen for a list of POIs. onCreate reads a PoiTypeInfo from the fragment
- * arguments. onViewCreated then selects the first POI by default, shows the selector only when
- * there is more than one POI, and reports the selection to the host listener captured in onAttach.
+ * arguments, together with the POI to start on: the one kept in the saved state, or else the one
+ * the host supplied. onViewCreated falls back to the first POI when there is neither, shows the
+ * selector only when there is more than one POI, and reports the selection to the host listener
+ * captured in onAttach. onSaveInstanceState keeps the selection for a recreated fragment.
  * Picking a POI opens SelectPoiListActivity under request code 119, and onActivityResult stores
  * the returned POI, updates the selector and notifies the listener again. Two tiles open the
  * incoming and outgoing bill activities, each carrying the current selection.
@@ -35,10 +37,17 @@
      * Shared by the PatchProxy check at the top of every method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the selected POI, used both in the arguments (the POI the host wants to start on) and
+     * in the saved state (the POI selected when the state was saved).
+     */
+    private static final String KEY_SELECTED_POI = "selectedPoi";
     private PoiTypeInfo poiTypeInfo;
     /**
-     * Stays null when there are no POIs; otherwise it holds the first POI until the picker returns
-     * another. It is sent to both child activities under "selectItem".
+     * Filled in onCreate when the saved state or the arguments name a POI. onViewCreated clears it
+     * when there are no POIs and falls back to the first POI when it is still null. After that it
+     * changes when the picker returns another POI, and it survives a rebuild of the view. It is
+     * sent to both child activities under "selectItem".
      */
     private PoiInfo selectedPoi;
     private AuthPoiSelector poiSelector;
@@ -65,12 +74,26 @@
         if (PatchProxy.isSupport(new Object[]{poiTypeInfo}, null, changeQuickRedirect, true, "a6b201d9e6237c021dd48331e46c6a79", 4611686018427387904L, new Class[]{PoiTypeInfo.class}, BillHomeFragment.class)) {
             return (BillHomeFragment) PatchProxy.accessDispatch(new Object[]{poiTypeInfo}, null, changeQuickRedirect, true, "a6b201d9e6237c021dd48331e46c6a79", new Class[]{PoiTypeInfo.class}, BillHomeFragment.class);
         }
+        // No preferred POI, so the screen starts on the first one.
+        return newInstance(poiTypeInfo, null);
+    }
+
+    /**
+     * Creates the fragment with a POI to start on. selectedPoi should be one of the POIs in
+     * poiTypeInfo, which is not checked here; null starts on the first POI. It is ignored when
+     * poiTypeInfo has no POIs.
+     */
+    public static BillHomeFragment newInstance(PoiTypeInfo poiTypeInfo, PoiInfo selectedPoi) {
+        if (PatchProxy.isSupport(new Object[]{poiTypeInfo, selectedPoi}, null, changeQuickRedirect, true, "7b0e4d92c1a85f3662de19fb3c7480a5", 4611686018427387904L, new Class[]{PoiTypeInfo.class, PoiInfo.class}, BillHomeFragment.class)) {
+            return (BillHomeFragment) PatchProxy.accessDispatch(new Object[]{poiTypeInfo, selectedPoi}, null, changeQuickRedirect, true, "7b0e4d92c1a85f3662de19fb3c7480a5", new Class[]{PoiTypeInfo.class, PoiInfo.class}, BillHomeFragment.class);
+        }
         BillHomeFragment fragment = new BillHomeFragment();
-        // Storing the info in the arguments lets it survive recreation, because the framework
+        // Storing both values in the arguments lets them survive recreation, because the framework
         // restores arguments when it rebuilds the fragment with the no-argument constructor. The
-        // key must match the one read in onCreate.
+        // keys must match the ones read in onCreate.
         Bundle args = new Bundle();
         args.putSerializable("poiTypeInfo", poiTypeInfo);
+        args.putSerializable(KEY_SELECTED_POI, selectedPoi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,6 +185,26 @@
                 && getArguments().containsKey("poiTypeInfo")) {
             poiTypeInfo = (PoiTypeInfo) getArguments().getSerializable("poiTypeInfo");
         }
+        // The saved selection is newer than the one the host supplied, so it wins. When both are
+        // missing the field stays null and onViewCreated falls back to the first POI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POI)) {
+            selectedPoi = (PoiInfo) savedInstanceState.getSerializable(KEY_SELECTED_POI);
+        } else if (getArguments() != null) {
+            selectedPoi = (PoiInfo) getArguments().getSerializable(KEY_SELECTED_POI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c52f18ae90d34b7781ec6a03f9d2b764", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c52f18ae90d34b7781ec6a03f9d2b764", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a selection the key is left out, so onCreate looks at the arguments instead.
+        if (selectedPoi != null) {
+            outState.putSerializable(KEY_SELECTED_POI, selectedPoi);
+        }
     }
 
     @Override
@@ -187,13 +230,17 @@
         incomingLayout = (LinearLayout) view.findViewById(R.id.bill_home_incoming);
         outcomingLayout = (LinearLayout) view.findViewById(R.id.bill_home_outcoming);
         // For example, null or an empty list hides the selector with no selection. One POI hides
-        // it but still selects that POI. Three POIs show it with the first one selected, and a tap
-        // opens the picker.
+        // it but still selects that POI. Three POIs show it with the kept or supplied POI
+        // selected, or the first one when there is none, and a tap opens the picker.
         if (poiTypeInfo == null || CollectionUtils.isEmpty(poiTypeInfo.getAllPoiList())) {
             poiSelector.setVisibility(View.GONE);
             selectedPoi = null;
         } else {
-            selectedPoi = poiTypeInfo.getAllPoiList().get(0);
+            // A selection is already present when onCreate found one, or when only the view is
+            // being rebuilt and the user has picked a POI before.
+            if (selectedPoi == null) {
+                selectedPoi = poiTypeInfo.getAllPoiList().get(0);
+            }
             if (poiTypeInfo.getAllPoiList().size() == 1) {
                 poiSelector.setVisibility(View.GONE);
             } else {
@@ -205,7 +252,8 @@
             }
         }
         // This runs on every view creation, even when the selection is null, so the host learns
-        // the default each time the view is rebuilt. It depends on onAttach having set the
+        // the current selection, whether kept, supplied or defaulted, each time the view is
+        // rebuilt. It depends on onAttach having set the
         // listener beforehand.
         if (poiChangeListener != null) {
             poiChangeListener.onBillPoiChanged(selectedPoi);
